Clearing the texture manager is fragile when textures are shared or fail to shut down. One texture object can be registered under several keys. When the textures are cleared it is then shut down once per key, so the GL texture is deleted more than once. Also, if one texture's shutdown throws, the rest are never released. They stay registered, so a later clear shuts down again the ones already freed. Clearing should release every distinct texture exactly once and always leave the manager empty. Any failure should still reach the caller.

Today `doRemoveAllTextures` walks `textures.values()` and calls `shutdown()` on each entry, then clears the map. Both `removeAllTextures` and `shutdown` route through it. `releaseInstance` reaches it through `shutdown`, and the GL view controller calls `removeAllTextures` directly. So this loop is the only place in the manager where GL textures are freed. That matches the comment in `removeTextureForKey` saying removal alone does not shut a texture down.

The loop assumes every value in the map is a different texture, and nothing in `addTextureForKey` enforces that. It checks that the texture and key are non-null and non-empty, then `put`s. Nothing stops a caller from registering the same `Texture` instance under two identifiers. The sprite implementations key textures by their identifier, and two identifiers that resolve to one shared texture are easy to produce. With texture T under keys "a" and "b", the current loop reaches T twice and calls `T.shutdown()` twice. Whether that is harmless depends on how `Texture.shutdown` guards itself, and the manager should not depend on that. Deleting a GL name twice can free a name that the driver has since handed out again to something else.

The second weakness is the order of work. The map is cleared only after the loop ends, and a `RuntimeException` from any `texture.shutdown()` leaves the loop early. Take textures A and B under different keys, where A happens to be reached first and its shutdown throws. Today B is never shut down and the map still holds both entries. The next `removeAllTextures` would call `A.shutdown()` again on a texture that is already half torn down. A throw from inside `shutdown()` also means `textures = null` is never reached. Then `releaseInstance` never nulls `ourInstance`, and the singleton keeps the stale entries.

I want clearing to behave the same in every case. Each distinct texture is shut down once, the map is always empty afterwards, and every texture is at least attempted even if one fails. A failure is not swallowed; the caller still gets an exception, as today.

For duplicates I compare textures by identity, not with `equals`. I do not know whether `Texture` overrides `equals`. If it did, two different GL textures that compare equal would be skipped, and one would leak. Identity is what matters here, because the thing being freed is a specific object's GL name. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics using only the standard library. Its `add` returns false for an object already seen, which makes the skip a single check.

For failures, I copy the values into a list and clear the map before any texture is shut down. Once the map is empty, a throw partway through cannot leave entries behind for a later call to shut down again. I then catch `RuntimeException` around each `shutdown()`, remember the first one, carry on with the rest, and rethrow the first after the loop. I catch only runtime exceptions because the existing call compiles without a `throws` clause, so `Texture.shutdown` declares no checked exceptions. Errors are left alone on purpose. Rethrowing the original exception object keeps its type and stack trace, so a caller that let it propagate before sees the same thing now, only later.

I considered a simpler approach, which was to reject a second registration of the same texture in `addTextureForKey`. That would break callers that legitimately share a texture, and it would add a new exception to a method the sprites call on their normal path. Sharing is reasonable; the bug is only in how sharing is torn down. Likewise, shutting down the old texture when a key is overwritten or removed would change what the sprites can rely on, since one may still be drawing with a texture it fetched earlier. So I leave `addTextureForKey` and `removeTextureForKey` as they are and only document that sharing is allowed.

With the new lines, T under "a" and "b" gives one `T.shutdown()` and an empty map. For A and B where A is visited first and throws, the map is emptied first. A's exception is held, B is still shut down, and A's exception is then thrown from `removeAllTextures`. Seen from `shutdown()`, that exception still propagates before `textures = null`, exactly as it does today. So a failing texture still leaves the manager un-nulled, but now it holds no entries that could be shut down twice.

The rest of the file needs imports for `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` next to the existing `HashMap` import. The class comment, the field comment, the javadoc of `addTextureForKey` and the javadoc of `removeAllTextures` should state that one texture may sit under several keys and is released once. They should also state that clearing empties the manager even when a shutdown throws. The comment about the GL context stays beside the `shutdown()` call, because that requirement has not changed.

Edge cases: an empty map gives an empty list, no shutdowns, and no throw, as before. `textureForKey` and `addTextureForKey` keep their messages and checks. `removeTextureForKey` keeps its message and its behaviour, so its comment pointing to `removeAllTextures` as the only place that frees GL textures stays true. The loop's order over entries is still whatever `HashMap` gives. Only the first failure is reported, because Java rethrows one exception and later ones would only repeat what the caller learns from the first.

A test should use a stub `Texture` that counts `shutdown` calls. It should register one instance under two keys, call `removeAllTextures`, and expect a count of one and `textureForKey` returning null for both keys. A second test should register two stubs, one of which throws. It should expect `removeAllTextures` to throw that same exception object, the other stub to have been shut down once, and a second `removeAllTextures` to neither throw nor call either stub again.

@@ -2,12 +2,20 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton for managing texture objects
  *
  * Note: It will hold onto each created texture until it is removed or the manager is shutdown
+ *
+ * A texture may be stored under more than one key; it is still shut down only once when all
+ * textures are removed.
  */
 public class TextureManager {
 
@@ -20,7 +28,8 @@
     // Flag to enable texture manager log messages
     private static final boolean ENABLE_TEXTUREMANAGER_LOG = false;
 
-    // Store texture objects using the specified key
+    // Store texture objects using the specified key (the same texture object may appear under
+    // several keys)
     private HashMap<String, Texture> textures = new HashMap<String, Texture>(2);
 
     /**
@@ -75,6 +84,8 @@
     /**
      * Add the texture to the texture manager using the key specified, if the key exists, then the texture with that key will be overwritten
      *
+     * The same texture may be added under several keys; removeAllTextures shuts it down only once.
+     *
      * @param texture the texture to add
      * @param key for the texture
      */
@@ -110,6 +121,10 @@
 
     /**
      * Remove all the textures
+     *
+     * Each distinct texture is shut down once, and the manager is left empty even if a texture
+     * fails to shut down. In that case the first failure is rethrown after every texture has
+     * been tried.
      */
     public void removeAllTextures() {
         doRemoveAllTextures();
@@ -135,11 +150,36 @@
      */
     private void doRemoveAllTextures() {
 
-        for (Texture texture: textures.values()) {
-            // Deleting GL textures needs the GL context that created them to be current on this
-            // thread.
-            texture.shutdown();
+        // Detach the textures from the map before shutting them down, so that a failing shutdown
+        // cannot leave textures behind that a later call would shut down a second time.
+        List<Texture> registered = new ArrayList<Texture>(textures.values());
+        textures.clear();
+
+        // The same texture object may be stored under several keys; compare by identity so each
+        // one is shut down exactly once.
+        Set<Texture> released = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+        RuntimeException firstFailure = null;
+
+        for (Texture texture: registered) {
+            if (!released.add(texture)) {
+                continue;
+            }
+
+            try {
+                // Deleting GL textures needs the GL context that created them to be current on this
+                // thread.
+                texture.shutdown();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining textures are still released, and report the first
+                // failure once all of them have been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        textures.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
